Measurement with an enforced minimum size gives no trace of what it decided. The code never records whether the minimum was applied or why it was skipped (detached node, unspecified or non-positive size), nor when a child larger than the minimum had its offsets clamped to zero. It also never records when alignment lines kept from an earlier pass reach layout although enforcement is now off. Optional, low-cost diagnostics for these cases are wanted so layout issues can be traced.

The `measure` method reads a minimum size, measures the child and decides `enforce` from three conditions: the node is attached, the value is not NaN, and it compares above zero. When enforcing, it grows width and height to `minSizePx` and stores two offsets in `alignmentLines`, each clamped at zero. When not enforcing, it silently reports the child's own size. That decision leaves no trace. Someone chasing a layout problem cannot tell which of the three conditions failed. They also cannot tell that an offset was clamped because the child was already larger than the minimum.

There is a subtler gap too. `alignmentLines` is created once and kept on the instance. The expression `map == null ? ... : map` hands it to `layout` whenever it exists, even in a pass where `enforce` is false. Entries from an earlier enforced pass therefore still reach layout later. I am not changing that behaviour, because the field comment says it is intended and callers may rely on it. It is exactly the kind of thing that deserves a diagnostic, though.

The file uses no logging yet, so I add a `java.util.logging.Logger` from the standard library rather than pulling in anything new. Measurement is a hot path, so every message sits at `Level.FINE` behind `isLoggable`. With logging off, no strings are built and the method does the same work as today. I considered a WARNING for the stale-lines case. It can fire on every pass, though, and the behaviour is documented as deliberate, so FINE fits better.

I add logging in three spots. In the enforcing branch, right after both offsets are stored, I log the minimum in pixels, the child size, the final size and the raw offsets, and I note when a negative offset was clamped to 0. A new `else` branch logs why enforcement was skipped. It checks `attached` first, then NaN, and otherwise reports that the size is not positive. A negative input never reaches that last case, because it was already clamped to zero. Just before `layout`, if `enforce` is false but `map` is non-null, I log how many alignment lines are being passed on. The width, height, map contents and returned outcome are all unchanged.

Two examples. With `minSizePx` 48 and an attached 30x30 child, the result is 48x48 with both offsets 9, as before, and the new log reads "Enforcing minimum size 48px on child 30x30 -> 48x48, offsets h=9 v=9". With a 60x60 child, the size stays 60x60 and both offsets are -6, stored as 0 as before. The log shows h=-6 v=-6 and adds the clamped note. If a later pass sees a NaN minimum, it now logs the "unspecified (NaN)" reason and then reports that 2 alignment lines from the earlier pass are still being passed. A test can attach a handler at FINE and check each of these messages. It should also check that the returned size and lines match the current results exactly.

@@ -8,8 +8,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlignedLayoutModifier extends MeasuringModifier implements LocalValueReader, androidx.compose.ui.node.f {
+    private static final Logger LOG = Logger.getLogger(AlignedLayoutModifier.class.getName());
+
     /**
      * Created on the first enforced pass and kept on the instance, so entries written in an
      * earlier pass are still handed to layout on later passes.
@@ -61,8 +65,26 @@
             SecondLine secondLine = androidx.compose.material3.i.a_2;
             int verticalOffset = Math.round((minSizePx - placeable.height) / 2.0f);
             linkedHashMap.put(secondLine, verticalOffset >= 0 ? verticalOffset : 0);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Enforcing minimum size " + minSizePx + "px on child " + placeable.width + "x" + placeable.height
+                        + " -> " + width + "x" + height + ", offsets h=" + horizontalOffset + " v=" + verticalOffset
+                        + (horizontalOffset < 0 || verticalOffset < 0 ? " (negative offset clamped to 0)" : ""));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String reason;
+            if (!attached) {
+                reason = "node is not attached";
+            } else if (Float.isNaN(minSize)) {
+                reason = "minimum size is unspecified (NaN)";
+            } else {
+                reason = "minimum size is not positive";
+            }
+            LOG.fine("Minimum size not enforced: " + reason + "; reporting child size " + width + "x" + height);
         }
         Map map = this.alignmentLines;
+        if (!enforce && map != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passing " + map.size() + " alignment line(s) from an earlier enforced pass although enforcement is off in this pass");
+        }
         return measure.layout(width, height, map == null ? kotlin.collections.a.F() : map, new PlacementLambda(width, height, placeable));
     }
 }
